The vertical ruler gives every tick, label and cursor reading the same look, so a screen showing a measurement cannot mark which part of the scale counts as the normal range. Users have to remember the bounds themselves.

Let a screen give the ruler a range of values that stands out: a tinted stretch behind the scale, with the ticks, labels and cursor text inside it in a distinct colour. Both ends belong to the range. It must be possible to change the colours and remove the range again. Rulers that set no range must look exactly as they do now.

The drawing code decides colour without ever looking at the value. In the tick loop, a big tick takes getRulerScaleColor(), its label takes getRulerScaleTextColor(), and a small tick takes getRulerScaleColor() again. The cursor text always takes cursorTextColor. The loop has the value in hand at that point, since it computes i times the step at the top of each pass, but nothing compares it with a range that the screen cares about.

The ruler does have one notion of a range already, minStart and maxEnd, but it answers a different question. A value that fails isValueInSection is not drawn at all. Narrowing those two to the normal range would hide every abnormal reading, which is the opposite of what a measurement screen needs. So I want a second, independent range that only affects appearance and leaves the section bounds to do their present job.

I keep the state small: a flag, two bounds and two colours. The flag starts as false, and I prefer it to a sentinel such as a negative bound. The section bounds use negative numbers to mean an open side, and repeating that trick here would make a forgotten setting look like a deliberate open range. With a flag, the untouched ruler simply has no highlight, whatever the floats hold.

For the ticks I route the existing colour through one helper, pickHighlightColor, which receives the value and the colour that would be used today. It returns that same colour unless the value lies in the range. All four spots, namely the big tick, the label, the small tick and the cursor text, then read alike, and with no range set each of them passes exactly the colour it passes now.

Take a ruler with step 1 and a range of 60 to 80. Under the present lines, the tick at 70 is drawn with getRulerScaleColor() and its label with getRulerScaleTextColor(), just like the tick at 90. Under the new lines, 70 passes the test and both its line and its label take highlightScaleColor, while 90 fails it and keeps the two colours it has. The ticks at 60 and 80 themselves are coloured too, because both ends are inclusive.

The inclusive ends need some care with fractional steps. A tick value is the product of an integer index and a float step, so it may land a hair to one side of the literal that a screen passes as the bound. A strict comparison could then leave the boundary tick plain, and it would look like an off-by-one error. I allow a hundredth of a step on each side. With a step of 0.1 that is 0.001, enough to absorb rounding and far too little to pull in the neighbouring tick.

Colouring ticks alone leaves the exact bounds vague when they fall between two ticks, so I also want the tinted stretch. I considered painting it together with the ruler background, but there I would have to work out the tick positions a second time, including the fractional shift. Painting it in drawRulerScales, just before the loop and after the canvas has been moved by deltaHeight, puts it in the same coordinates as the ticks. It slides with them on every scroll and also lies underneath them.

The position comes from the loop's own starting point. The helper receives x, y and start, and places a value at firstY plus its distance from the first index, measured in steps, times the step height. Suppose the first index is 43, y is 25, a step is 10 pixels high and the step value is 1. The lower bound 60 then maps to 25 + 17 × 10 = 195. The loop adds unitHeight once for each index, so it reaches index 60 after seventeen additions, also at 195. The upper bound 80 maps to 395 in the same way.

The tint should not run on where the ruler has no ticks. If a screen gives 400 to 600 while maxEnd is 500, tinting up to 600 would colour a blank stretch. I therefore trim the band to the section when drawing, and follow the same convention as isValueInSection, where a negative bound means that side is open. Trimming at draw time rather than when the range is set means the order of calls does not matter, and a later change to minStart or maxEnd is respected without losing the range as it was given.

Some ranges leave nothing to tint. One that lies wholly outside the section ends up with its end before its start, and the helper returns without painting. A range whose two bounds are equal has no height either, yet its tick is still coloured if one exists at that value, which seems the right reading of a single target. Bounds passed in the wrong order are sorted, because there is only one sensible meaning for them. I do not trim to the visible part of the ruler, since a view's canvas is normally clipped to its bounds anyway.

For the cursor, the colour is chosen from currentScale right where the text colour is set today. By then the value has been rounded and held within the section, so the colour agrees with the number the user reads and not with some hidden fraction behind it. With a range of 60 to 80, a printed 80 is highlighted and a printed 81 stays in cursorTextColor, where today both would be drawn in cursorTextColor.

VerticalFlagRulerView extends this class and draws its own cursor in drawCurrentScaleCursor. It probably gets the band and the coloured ticks by inheritance once a range is set on it, but its cursor text keeps whatever colour it picks itself. That is acceptable for now: it can call the same helper if someone wants it to match. Since it sets no range today, nothing about it changes, and the call it makes to setOperationWidth(0) is unaffected.

A range may well arrive after the ruler is already on screen, for instance when a different kind of measurement is chosen. So setting the range, clearing it and changing the colours each call invalidate(), and the result shows without waiting for the next touch. The default tint is translucent so that the ruler's own fill colour still comes through, and the default tick colour is a darker green. Both can be replaced together in one call, whether or not a range is active at that moment.

A test should first pin down the default: with no range, isValueInHighlight is false for any value and the colour helper returns what it was given. Then it should check 60, 80 and something between as inside, with 59 and 81 outside, and the same result for swapped bounds, and all of them as outside after clearing. A fractional step deserves a case at each end for the tolerance. For the band, a canvas that records its calls can compare the top of the rectangle with the line drawn at the lower bound, and confirm that 400 to 600 stops at 500.

@@ -61,6 +61,23 @@
 	protected float maxEnd = 500;
 	protected float minStart = 0;
 
+	/*
+	 *   高亮区间（例如正常值范围），默认不显示 
+	 */
+	protected boolean isNeedHighlight = false;
+	protected float highlightStart;
+	protected float highlightEnd;
+
+	/*
+	 *   高亮区间的底色，半透明，保留刻度尺本身的底色 
+	 */
+	protected int highlightBandColor = Color.argb(60, 76, 175, 80);
+
+	/*
+	 *   高亮区间内刻度线、刻度值以及游标文字的颜色 
+	 */
+	protected int highlightScaleColor = Color.rgb(46, 125, 50);
+
 	protected float lastY;
 
 	@Override
@@ -96,6 +113,10 @@
 			float deltaHeight = unitHeight * (realStart - start);
 			canvas.translate(operationWidth, -deltaHeight);
 		}
+
+		// Drawn after the translation and before the ticks, so the band moves with the ticks and
+		// stays underneath them.
+		drawHighlightBand(canvas, paint, x, y, start);
 
 		float value = 0;
 		for (int i = start; i <= end; i++) {
@@ -114,11 +135,11 @@
 				float endX = x + width;
 
 				paint.setStyle(Paint.Style.STROKE);
-				paint.setColor(getRulerScaleColor());
+				paint.setColor(pickHighlightColor(value, getRulerScaleColor()));
 				canvas.drawLine(x, y, endX, y, paint);
 
 				paint.setStyle(Paint.Style.FILL);
-				paint.setColor(getRulerScaleTextColor());
+				paint.setColor(pickHighlightColor(value, getRulerScaleTextColor()));
 				
 				// Steps of 1 or more print whole numbers, and smaller steps print the value
 				// rounded to the step's decimals.
@@ -130,7 +151,7 @@
 				float width = getSmallerScale();
 				float endX = x + width;
 
-				paint.setColor(getRulerScaleColor());
+				paint.setColor(pickHighlightColor(value, getRulerScaleColor()));
 				canvas.drawLine(x, y, endX, y, paint);
 			}
 
@@ -170,7 +191,9 @@
 
 		canvas.translate(0, getScrollY());
 		paint.setTextSize(cursorTextSize);
-		paint.setColor(cursorTextColor);
+		// currentScale is already rounded and clamped here, so the colour matches the printed
+		// value.
+		paint.setColor(pickHighlightColor(currentScale, cursorTextColor));
 		 paint.setTextAlign(Paint.Align.CENTER);
 
 		// Integer steps print the value cast to int, followed by the unit text.
@@ -248,6 +271,73 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * 判断当前值是否在高亮区间内，包含两端的值；没有设置高亮区间时始终返回false
+	 * 
+	 * @param value
+	 * @return
+	 */
+	protected boolean isValueInHighlight(float value) {
+		if (!isNeedHighlight)
+			return false;
+
+		// Tick values are index * step in float and may miss a bound by a rounding error, so a
+		// hundredth of a step is tolerated on both sides.
+		float tolerance = getScaleUnitValue() * 0.01f;
+
+		return value >= highlightStart - tolerance
+				&& value <= highlightEnd + tolerance;
+	}
+
+	/**
+	 * 高亮区间内的值使用高亮颜色，其余的值使用原有颜色
+	 * 
+	 * @param value
+	 * @param normalColor
+	 * @return
+	 */
+	protected int pickHighlightColor(float value, int normalColor) {
+		return isValueInHighlight(value) ? highlightScaleColor : normalColor;
+	}
+
+	/**
+	 * 绘制高亮区间的底色，超出上下限的部分不绘制<br/>
+	 * 
+	 * @param canvas
+	 * @param paint
+	 * @param left 刻度线的起始横坐标
+	 * @param firstY 第一个刻度的纵坐标
+	 * @param firstIndex 第一个刻度的序号
+	 */
+	protected void drawHighlightBand(Canvas canvas, Paint paint, float left,
+			float firstY, int firstIndex) {
+		if (!isNeedHighlight)
+			return;
+
+		float bandStart = highlightStart;
+		float bandEnd = highlightEnd;
+
+		// No ticks are drawn outside the section, so the band stops there too. A negative bound
+		// leaves that side open, as in isValueInSection.
+		if (minStart >= 0)
+			bandStart = Math.max(bandStart, minStart);
+		if (maxEnd >= 0)
+			bandEnd = Math.min(bandEnd, maxEnd);
+
+		if (bandEnd <= bandStart)
+			return;
+
+		// Same mapping as the ticks, e.g. first index 43 at y 25 with 10 px a step and step 1
+		// puts the value 60 at 25 + 17 * 10 = 195.
+		float unitHeight = getUnitScaleHeight();
+		float top = firstY + (bandStart / getScaleUnitValue() - firstIndex) * unitHeight;
+		float bottom = firstY + (bandEnd / getScaleUnitValue() - firstIndex) * unitHeight;
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(highlightBandColor);
+		canvas.drawRect(left, top, getWidth(), bottom, paint);
 	}
 
 	@Override
@@ -350,6 +440,42 @@
 		return isNeedSectionControl;
 	}
 	
+	/**
+	 * 设置高亮区间，包含两端的值，两个参数的先后顺序不限
+	 * 
+	 * @param start
+	 * @param end
+	 */
+	public final void setHighlightRange(float start, float end) {
+		highlightStart = Math.min(start, end);
+		highlightEnd = Math.max(start, end);
+		isNeedHighlight = true;
+
+		invalidate();
+	}
+
+	/**
+	 * 取消高亮区间，恢复原有的显示
+	 */
+	public final void clearHighlightRange() {
+		isNeedHighlight = false;
+
+		invalidate();
+	}
+
+	/**
+	 * 设置高亮区间的颜色
+	 * 
+	 * @param bandColor 底色，建议使用半透明颜色
+	 * @param scaleColor 刻度线、刻度值以及游标文字的颜色
+	 */
+	public final void setHighlightColors(int bandColor, int scaleColor) {
+		highlightBandColor = bandColor;
+		highlightScaleColor = scaleColor;
+
+		invalidate();
+	}
+
 	public void setOperationWidth(int width) {
 		operationWidth = width;
 
